The expert list adapter can only be refreshed by the caller changing the shared list and redrawing every row. Paging in more experts or dropping one therefore rebinds the whole list. Finer-grained notifications would also break clicks: every row reports the position stored at its last bind. After an item is removed above it, a row would report a stale index and the screen would act on the wrong expert.

The adapter should be able to replace its contents, append a page, remove a single expert and look up the expert at a position. A tap should always report the row's current position. A tap on a row that is mid-removal should not be reported at all.

Today the adapter holds the caller's list in mList and offers nothing to change it. The activity builds the adapter with its own mList and registers itself as the click listener. So any refresh, next page or removal has to happen in the activity: it mutates the list it still holds and then notifies the adapter. The adapter offers no help with that and no way to read back the expert behind a position.

The bigger problem is how clicks turn into positions. onBindViewHolder sets the bound position as the tag on both the row view and the invite CheckBox. onClick casts that tag to an int and passes it on, and its own comment admits this is "the position as of the last bind". That holds only while every change goes through notifyDataSetChanged, which rebinds every row. Once anyone uses notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows on screen without rebinding them, and the tags go stale.

Here is a concrete case. There are five experts, at indices 0 to 4. The expert at index 1 is removed with mList.remove(1) and notifyItemRemoved(1). The row that showed the former index 2 slides up and now displays mList.get(1), but its tag still says 2. A tap on it reports position 2, and the listener acts on what is now mList.get(2), the expert that used to be at index 3. After the change, the same tap reports 1, which is what the row actually shows.

I want the adapter to own the common update paths, so that callers get minimal notifications instead of full redraws. setData replaces the contents and calls notifyDataSetChanged, because a refresh or new search really does change everything. appendData adds a page at the end and calls notifyItemRangeInserted from the old size for the new count. removeItem removes one entry and calls notifyItemRemoved. getItem returns the bean at a position, or null when the position is out of range, so the listener can look up the expert without keeping its own index arithmetic.

All three update methods change mList in place; none of them swaps in a new list. The activity passes its own mList into the constructor and very probably keeps mutating it and calling notifyDataSetChanged itself. That has to go on working, and it does, because the adapter and the activity keep sharing one list object. setData clears and refills that list. If the caller hands back the very same list, setData skips the clear, which would otherwise empty it before the copy, and just notifies. Only if mList is null, which getItemCount already tolerates, do setData and appendData create a fresh ArrayList to work on.

For clicks, the obvious alternative is to tag each view with its ViewHolder and call getAdapterPosition. I would rather not replace the integer tags. A listener may well read view.getTag() as an int, and removing the tag would break it. So onBindViewHolder keeps setting the tags exactly as before. onClick instead walks up from the clicked view until it reaches the direct child of a RecyclerView, and asks that RecyclerView for getChildAdapterPosition of the child. This covers the row itself, whose parent is the RecyclerView. It also covers the CheckBox, which sits somewhere inside the row layout. The walk stops when the parent is no longer a View, and in that case it falls back to the bound tag as before. That only happens for a view that is not attached to a RecyclerView.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has just been removed and is still animating out, and for rows whose adapter positions are invalid after notifyDataSetChanged until the next layout pass. Reporting a position for such a row would again point at the wrong expert. So onClick returns without calling the listener in that case. This is the one change a caller that sticks to full refreshes can notice beyond the new methods: a tap that lands in that short window is dropped instead of being reported with an old index.

The null check on mOnItemClickListener stays where it is, so clicks are still ignored while no listener is set. The listener still receives the clicked view itself, so telling a row tap from a checkbox tap by the view keeps working. The interface signature does not change, and neither do the constructor, getItemCount or setOnItemClickListener. The activity compiles and behaves as before as long as it keeps doing full refreshes.

Several comments become false and need updating. The header says onClick passes the position read from the tag. The comment next to the checkbox listener says both views report the same position because they share a tag. The onClick comment talks about the last bind. The interface doc should say that the position is the current one at tap time. The field mList deserves a note that it is the caller's list and is changed in place. The header also no longer holds that onClick alone does not change a DataBean in a way that matters: the new methods change the list, not the beans, so I phrase it carefully.

The checked-state issue described in onBindViewHolder stays as it is. A tap toggles the CheckBox without touching the bean, and that is a separate concern: the bean exposes only isChecked here. Fixing it would mean calling something on the bean that nothing in this class uses yet. The new removal path does not make it worse. Rows that shift without a rebind keep their current CheckBox state, which matches what they showed before the shift.

I need two new imports: android.view.ViewParent for the walk up the hierarchy, and java.util.ArrayList for the null-list case. Everything else is RecyclerView API the adapter already inherits or can reach through its existing RecyclerView import: the notify methods, getChildAdapterPosition and NO_POSITION.

A test should pin down several things. After appendData of three items to a list of two, getItemCount is five and an insertion of three at position two is dispatched. After removeItem(1) on five items, a tap on the row that showed index 2 reports 1 without any rebind. A tap on that row's CheckBox reports the same 1. removeItem with a negative or too-large position changes nothing. A tap on a row that is still animating out reaches no listener. setData with the adapter's own list leaves the contents intact.

@@ -1,9 +1,12 @@
 /*
  * Lists experts in a RecyclerView, showing an avatar, nick name, real name and an invite checkbox
- * that mirrors each DataBean's checked flag. The whole row and the checkbox both carry the row
- * position as their tag and share this adapter as click listener. onClick therefore passes the
- * position and the clicked view to the registered listener, which can tell a row tap from a
- * checkbox tap by the view. onClick never changes a DataBean.
+ * that mirrors each DataBean's checked flag. The whole row and the checkbox both carry the bound
+ * row position as their tag and share this adapter as click listener. onClick looks up the row's
+ * current adapter position, so rows shifted by an insert or removal still report the right index,
+ * and passes it with the clicked view to the registered listener, which can tell a row tap from a
+ * checkbox tap by the view. Taps on a row whose item is being removed are not reported. onClick
+ * never changes a DataBean; setData, appendData and removeItem change the list in place and send
+ * the matching notification.
  */
 package com.selmeto.app.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -28,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * The caller's own list. The update methods change it in place, so a caller holding the same
+     * reference keeps seeing the same items.
+     */
     private List<ExpertBean.DataBean> mList;
 
     /**
@@ -46,6 +55,60 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the expert shown at the given adapter position, or null if the position is out of
+     * range.
+     */
+    public ExpertBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh or a new search, and redraws every row.
+     */
+    public void setData(List<ExpertBean.DataBean> data) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page at the end and only inserts the new rows.
+     */
+    public void appendData(List<ExpertBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the expert at the given adapter position and only animates that row out. Positions
+     * out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewhHolder = (ViewHolder) holder;
@@ -65,18 +128,39 @@
         viewhHolder.view.setOnClickListener(this);
 
         viewhHolder.mCkInvite.setTag(position);
-        // Both this checkbox and the row share the same listener and tag, so each reports the same
-        // position.
+        // Both this checkbox and the row share the same listener. onClick looks up the row's current
+        // position and only falls back to these tags when the row is not attached to a RecyclerView.
         viewhHolder.mCkInvite.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // This is the position as of the last bind.
-            int tag = (int) view.getTag();
-            mOnItemClickListener.itemClickListener(tag, view);
-        }
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out since the last change.
+                return;
+            }
+            mOnItemClickListener.itemClickListener(position, view);
+        }
+    }
+
+    /**
+     * Finds the row that holds the clicked view and asks the RecyclerView for its current
+     * position, so rows moved by an insert or removal report where they are now. Falls back to
+     * the tag set at bind time when the view is not attached to a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return (int) view.getTag();
     }
 
     @Override
@@ -112,7 +196,8 @@
 
     /**
      * A listener type of this adapter's own, separate from the util OnItemClickListener. It passes
-     * the position first and no data object.
+     * the position first and no data object. The position is the row's current adapter position at
+     * the time of the tap; taps on rows that are being removed are not passed on.
      */
     public interface OnItemClickListener {
         void itemClickListener(int position, View view);
